The expanded lock-panel remote only sets itself up in onCreate. If the remote is launched again while it is already on screen and Android hands the new intent to the existing instance, that intent is ignored. The panel, the opt-in flag and the toast all keep describing the first launch, and ad mode is not re-checked. The relaunch should rebuild the panel from the new launch's extras and re-check the one-shot ad condition. The dismiss broadcasts should be registered only once. The overlay should still be restored on close if any launch was an opt-in.

Today every piece of setup lives on the onCreate path. The ad check, WidgetController.refresh(), the window flags and showExpandedWidget(getIntent()) all run there. The class does not override onNewIntent, so the framework's default applies, and that default does nothing. Two callers start this activity: one builds its intent in DeviceMode and one in TriggerService. If either starts it while an instance is already on top, and the launch flags or launch mode route the intent to that instance, the new extras never reach the panel. getIntent() also keeps returning the first intent. I still have to check which flags those callers set. Handling the new intent costs nothing when it never arrives, so the activity should handle it either way.

The relaunch path needs the same steps as onCreate, minus the one-time window setup. The ad check is a block of its own inside onCreate. It needs four things: a non-null intent, LOCKSCREEN_ADS_ENABLED, the "show_ad_on_unlock" preference, and ads not being suppressed. When all four hold, it sets FLAG_FULLSCREEN, sets launchedForAd and writes the preference back to false. I move that block, unchanged in behaviour, into a private method that takes the intent, so onCreate and onNewIntent can share it. onCreate passes getIntent(), which gives the same condition as before.

A relaunch that fails the ad conditions leaves launchedForAd as it was. The fullscreen flag stays on the window in the same way, so the field and the window stay consistent. The one-shot nature of the preference is kept: a relaunch gets ad mode only if something set the preference again in between.

The new onNewIntent calls setIntent so getIntent() stays current. It then runs the ad check, calls WidgetController.refresh() and calls showExpandedWidget with the new intent. The keyguard window type and the show-when-locked, dismiss-keyguard, turn-screen-on and keep-screen-on flags were applied in onCreate and stay on the window. That is why I do not repeat them. KEY_EXPANDED_VIEW_SHOWING is already true and stays true until onDestroy.

showExpandedWidget is not safe to run twice as it stands. It calls registerReceiver on LocalBroadcastManager twice per call, once for "dismiss_expanded_widget" and once for "dismiss_optin_widget". A second run would add more records for the same receiver. A dismiss broadcast would then call finish() several times. That is probably harmless, but it is untidy. The single unregisterReceiver call in onDestroy would still clear them all.

I put the registration into a small helper. It builds one IntentFilter carrying both actions and records in a field that registration has happened. A second call returns early. onDestroy unregisters only if that field is set, then clears it. One filter with two actions is equivalent for this receiver, because onReceive only calls finish() and never looks at the action. It also matches the existing comment's intent of one receiver and one unregister call.

The button-press pair already handles repeat calls, since it is rebuilt only when buttonHandler or broadcastRegistration is null. Its field comment says the pair is "reused when that method runs again", and with onNewIntent that now actually happens. I adjust the comment to say so.

The subtle part is showToast. Today it has two jobs. onDestroy and onBackPressed also use it to force the overlay state back. With relaunches these jobs pull apart. Each launch should decide its own toast, but the overlay restore on close should happen if any launch of this instance was an opt-in.

So I clear showToast before reading the extras, so that a relaunch without extras does not inherit the earlier value. I add a second boolean that is set once any launch carries the extra as true. onDestroy and onBackPressed switch to that new field.

For a single launch nothing changes. showToast starts false and the new field starts false. Both take the extra's value on the one read, so the restore conditions in onDestroy and onBackPressed evaluate exactly as before. The read still happens only inside the device != null branch. With no active device, showToast is left alone, but it only feeds the panel init and the toast, and both are skipped in that branch.

Here is an example. The first launch carries showToast true, brandName "Example" and deviceType 1. The relaunch carries no extras. Under the present code the relaunch is dropped: the panel still reflects the opt-in launch and getIntent() still returns the first intent. Under the new code the relaunch re-inits the panel with showToast false and shows no toast. When the user later backs out, the opt-in field is still true. onBackPressed drops an EXPANDED current mode back to the previous one, and onDestroy resets to COLLAPSED_OVERLAY and asks WidgetService to update unless overlays are suppressed, just as a single opt-in launch would.

The toast needs care too. The present code makes a local Toast with LENGTH_LONG and shows it. Two opt-in launches in quick succession would queue two long toasts, and the second would linger after the panel already says something newer. I keep the Toast in a field and cancel the previous one before showing a new one. The text, gravity and duration stay as they are.

I deliberately do not cancel the toast in onDestroy. Today it outlives the activity, and shortening it would be a visible change nobody asked for. The field comment says the toast is only replaced on relaunch.

LockPanelManager.getInstance().init now runs again on an existing panel. It probably reinitialises cleanly, since it is a singleton that this activity already drives, but I still have to check that a second init does not stack views. show() runs after init on every call, as before. I leave the null-intent branch of showExpandedWidget alone. onNewIntent never passes null, and changing that branch would change the behaviour of the public method.

A test should pin down several things. A relaunch with new extras reaches init with the new showToast value, and getIntent() returns the new intent. Two relaunches leave exactly one dismiss registration, so one "dismiss_optin_widget" broadcast finishes the activity once. An opt-in launch followed by a plain relaunch still performs the collapsed-overlay reset in onDestroy. With "show_ad_on_unlock" true before the relaunch, the relaunch sets launchedForAd and clears the preference. With it false, neither happens.

@@ -44,7 +44,8 @@
 
     /**
      * Ties the button-pressed action to the receiver class and buttonHandler; built in
-     * showExpandedWidget and reused when that method runs again.
+     * showExpandedWidget and reused when that method runs again for a relaunch through
+     * onNewIntent.
      */
     private BroadcastRegistration broadcastRegistration;
     private WidgetController.ButtonPressHandler buttonHandler;
@@ -53,10 +54,26 @@
      */
     private boolean launchedForAd = false;
     /**
-     * Taken from the launch intent's extra; it also decides whether onDestroy and onBackPressed
-     * force the overlay state back.
+     * Taken from the current launch intent's extra and cleared before each launch is read; it
+     * decides whether that launch shows the opt-in toast and is passed to the lock panel's init.
      */
     private boolean showToast = false;
+    /**
+     * True once any launch of this instance carried the show-toast extra; onDestroy and
+     * onBackPressed use it to force the overlay state back, so a later plain relaunch does not
+     * skip the opt-in restore.
+     */
+    private boolean optinLaunch = false;
+    /**
+     * True once the dismiss receiver is registered; keeps a relaunch from registering it again
+     * and lets onDestroy unregister only what was registered.
+     */
+    private boolean dismissReceiverRegistered = false;
+    /**
+     * The opt-in toast shown last, if any; cancelled when a relaunch shows a new one so that
+     * toasts do not queue up. It is not cancelled in onDestroy and may outlive the activity.
+     */
+    private Toast optinToast;
     /**
      * Assigned in onCreate and read again in onDestroy to clear the showing flag.
      */
@@ -77,14 +94,7 @@
         // exists.
         prefs.edit().putBoolean(AppFlags.KEY_EXPANDED_VIEW_SHOWING, true).apply();
 
-        // All four conditions must hold. "show_ad_on_unlock" acts as a one-shot: it is written
-        // back to false below, so a later launch gets ad mode only if something sets it again.
-        if(getIntent() != null && AppContext.get(ConfigKey.LOCKSCREEN_ADS_ENABLED) && prefs.getBoolean("show_ad_on_unlock", false) && !DeviceMode.isAdSuppressed()){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            launchedForAd = true;
-            Log2.debug(TAG, "###launching expanded widget for ad");
-            prefs.edit().putBoolean("show_ad_on_unlock", false).apply();
-        }
+        applyAdLaunchMode(getIntent());
 
         WidgetController.refresh();
         // The keyguard-dialog window type together with these flags lets the window show over the
@@ -97,16 +107,42 @@
         showExpandedWidget(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the instance already on screen arrives here instead of onCreate.
+        // The new intent replaces the old one so getIntent() stays current, and the panel is
+        // built again from its extras. The window type and lock-screen flags set in onCreate
+        // stay on the window, so they are not applied again.
+        Log2.debug(TAG, "###relaunching expanded widget with new intent");
+        setIntent(intent);
+        applyAdLaunchMode(intent);
+        WidgetController.refresh();
+        showExpandedWidget(intent);
+    }
+
+    /**
+     * Switches the window to fullscreen ad mode when all four conditions hold for this launch.
+     * "show_ad_on_unlock" acts as a one-shot: it is written back to false here, so a later launch
+     * gets ad mode only if something sets it again. A launch that misses the conditions leaves
+     * launchedForAd as it is, matching the fullscreen flag that stays on the window.
+     */
+    private void applyAdLaunchMode(Intent intent) {
+        if(intent != null && AppContext.get(ConfigKey.LOCKSCREEN_ADS_ENABLED) && prefs.getBoolean("show_ad_on_unlock", false) && !DeviceMode.isAdSuppressed()){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            launchedForAd = true;
+            Log2.debug(TAG, "###launching expanded widget for ad");
+            prefs.edit().putBoolean("show_ad_on_unlock", false).apply();
+        }
+    }
+
     public void showExpandedWidget(Intent intent){
 
         if (intent == null) {
             finish();
         }
 
-        // Both actions go to one receiver, which only finishes; onDestroy unregisters it with a
-        // single call.
-        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter("dismiss_expanded_widget"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter("dismiss_optin_widget"));
+        registerDismissReceiver();
 
         Device device = DeviceMode.getActiveDevice();
 
@@ -122,9 +158,13 @@
         if (device != null) {
             String brandName = "";
             int deviceType = -1;
-            // Missing extras leave the defaults: showToast false, brandName "" and deviceType -1.
+            // Every launch is judged on its own extras, so showToast is cleared before they are
+            // read. Missing extras leave the defaults: showToast false, brandName "" and
+            // deviceType -1.
+            showToast = false;
             if(intent != null && intent.getExtras() != null){
                 showToast = intent.getExtras().getBoolean(AppFlags.EXTRA_SHOW_TOAST, false);
+                optinLaunch = optinLaunch || showToast;
                 brandName = intent.getExtras().getString("brandName", "");
                 deviceType = intent.getExtras().getInt("deviceType", -1);
             }
@@ -134,25 +174,48 @@
             LockPanelManager.getInstance().init(broadcastRegistration, device.getType(), showToast, launchedForAd, this);
             if(showToast) {
                 String deviceTypeStr =  DeviceMode.getDeviceTypeName(AppContext.get(ConfigKey.APP_CONTEXT), deviceType);
-                Toast toast = Toast.makeText(this, ResUtil.getString(R.string.optin_expanded_widget_toast, brandName, deviceTypeStr), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                // A relaunch replaces the toast from an earlier launch instead of queueing behind it.
+                if (optinToast != null) {
+                    optinToast.cancel();
+                }
+                optinToast = Toast.makeText(this, ResUtil.getString(R.string.optin_expanded_widget_toast, brandName, deviceTypeStr), Toast.LENGTH_LONG);
+                optinToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                optinToast.show();
 
             }
         }
         LockPanelManager.getInstance().show();
 
+    }
+
+    /**
+     * Registers dismissReceiver once for both dismiss actions. The receiver only finishes, so
+     * one filter carrying both actions is enough, and onDestroy unregisters it with a single
+     * call. Later calls from a relaunch return without registering again.
+     */
+    private void registerDismissReceiver() {
+        if (dismissReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("dismiss_expanded_widget");
+        filter.addAction("dismiss_optin_widget");
+        LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, filter);
+        dismissReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         prefs.edit().putBoolean(AppFlags.KEY_EXPANDED_VIEW_SHOWING, false).apply();
         Log2.debug(TAG, "###OverlayWidget ExpandedViewActivity onDestroy: prev state ? " + OverlayState.getPrevious());
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
-
-        // For an opt-in toast launch the overlay state is reset to the collapsed overlay and the
-        // service is asked to update, unless overlays are suppressed for the active device.
-        if(showToast){
+        if (dismissReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
+            dismissReceiverRegistered = false;
+        }
+
+        // If any launch of this instance was an opt-in toast launch, the overlay state is reset
+        // to the collapsed overlay and the service is asked to update, unless overlays are
+        // suppressed for the active device.
+        if(optinLaunch){
             OverlayState.reset();
             OverlayState.setCurrent(OverlayState.OverlayMode.COLLAPSED_OVERLAY);
             if(!DeviceMode.isOverlaySuppressed(DeviceMode.getActiveDevice())) {
@@ -201,9 +264,9 @@
         // Sets the panel status to "REMOTE" before closing.
         LockPanelManager.setStatus(null, "REMOTE");
 
-        // For an opt-in launch still marked EXPANDED, the current mode drops back to the previous
-        // one before onDestroy runs its own restore.
-        if(showToast && OverlayState.getCurrent() == OverlayState.OverlayMode.EXPANDED){
+        // If any launch was an opt-in and the mode is still marked EXPANDED, the current mode
+        // drops back to the previous one before onDestroy runs its own restore.
+        if(optinLaunch && OverlayState.getCurrent() == OverlayState.OverlayMode.EXPANDED){
             OverlayState.setCurrent(OverlayState.getPrevious());
         }
         finish();
